The flip and rotate checks look at too little of the encoded picture. Each quarter turn is judged by one corner and the horizontal flip by the top two, so an output that is wrong or blank elsewhere still passes. The check that the source's two candidate corners differ also accepts a difference small enough to count as the same colour when outputs are compared. Every corner of each output should be compared with the source corner it comes from, a failure should say which corner is wrong, and the candidate corners should have to differ clearly.

The tests encode a clip and then compare small blocks of the output with blocks of the source. Each quarter turn samples only the block at 0:0 of the result. The horizontal flip samples 0:0 and iw-16:0, both in the top row. Nothing reads the bottom row of any output, and nothing reads the top right of a turned one. The size assertions cover the frame's dimensions but say nothing about what fills it.

A single corner together with the swapped size does identify a turn, provided the picture is a clean rotation and the source corners have clearly different colours. It does not show that the whole picture arrives. Take a flipped output whose lower part is black, from a source with [30, 200, 30] at the top right, [200, 30, 30] at the top left and [200, 200, 30] at the bottom right. The present lines compare the two top blocks, find them correct and pass. With all four corners checked, the output's bottom left reads [0, 0, 0] against an expected [200, 200, 30], and the test fails with the message "BOTTOM_LEFT from BOTTOM_RIGHT: [0, 0, 0] vs [200, 200, 30]".

The second weakness is in the left-turn test. It ends by asserting that the source's top-right and bottom-left blocks are unequal, because otherwise a left turn could not be told from a right one. That assertion is plain list inequality, while the comparison of outputs forgives any channel difference below 24. Corners of [100, 100, 100] and [110, 100, 100] are unequal, so the guard passes today, yet assertSameColour would accept either one in place of the other. The guard has to use the same measure as the comparison it protects. Under that measure the difference of 10 counts as the same colour and the guard fails, as it should.

There is a smaller hole in assertSameColour itself. It requires three values in the first list but not in the second, and zip stops at the shorter one. If ffmpeg yields nothing for the source block, the second list is empty, the all over zero pairs is true, and the assertion passes without comparing anything. Since I am rebuilding this check around corners, I require three values on both sides.

The shape I want is one helper that takes the result, the source clip and the source corner expected at each output corner. The alternative is to write more single assertSameColour calls, twelve in all for the three transformations. That repeats crop strings such as "0:ih-16", where a slip is easy to make and hard to spot. Naming the four corners in a private enum that carries its crop position keeps the ffmpeg syntax in one place and lets each test state its mapping in words. It also gives the failure message a readable label, where today it holds only two colour lists.

The mappings need care. A clockwise turn puts the source's bottom left at the top left, its top left at the top right, its bottom right at the bottom left and its top right at the bottom right. A counter-clockwise turn puts top right, bottom right, top left and bottom left in those same four positions. The horizontal flip exchanges left and right within each row. The top-left expectation of each turn and both existing expectations of the flip remain among these, so no present comparison is lost.

The expected corners are passed in the enum's declaration order, so a call with too few would silently check fewer corners, because zip truncates. The helper therefore first asserts that it receives as many source corners as there are output corners. I prefer that to a default for missing positions, which would hide an incomplete test.

The tolerance stays at less than 24 per channel, since the encoder is lossy and I have no reason to move it. I split the channel comparison into its own small function so that both the corner check and the guard use it. The length requirement stays outside that function on purpose. If it were inside, two failed reads would count as different colours and the negated guard would pass, whereas plain inequality rejects two empty lists today. With zip alone, empty reads count as the same and the guard still fails.

Some limits remain. If the generated clip had identical colours in its top and bottom corners, colour alone could not separate a horizontal flip from a half turn, even with four samples. I only demand a clear difference for the pair the left-turn test already depends on. The synthetic clip probably has strong enough colours there, but that has to be checked by running the test, as does whether the newly sampled blocks survive encoding within the tolerance.

The cost is more ffmpeg calls, eight block reads per transformed output, each decoding one frame of a small clip. That seems acceptable beside the encoding itself. Everything that changes is private to the test class, so no other code is affected, and the opening comment has to describe the four-corner comparison instead of the old one.

@@ -1,9 +1,9 @@
 /*
  * Runs the flip/rotate screen on a generated 640x360 clip and checks the encoded result by size
  * and colour. transform picks the clip, taps one control, names the output and runs the single
- * stored task. pixel asks an external ffmpeg for the mean colour of a corner block, so each output
- * corner can be compared with the source corner it should come from. assertSameColour lets each
- * channel differ by less than 24.
+ * stored task. pixel asks an external ffmpeg for the mean colour of a corner block, and
+ * assertCorners compares all four output corners with the source corners they should come from.
+ * Two colours count as the same when each channel differs by less than 24.
  */
 package com.video.compress.and.convert
 
@@ -28,6 +28,14 @@
 class FlipRotateTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** A corner of the frame; [crop] is the ffmpeg crop x:y of the 16x16 block that fills it. */
+    private enum class Corner(val crop: String) {
+        TOP_LEFT("0:0"),
+        TOP_RIGHT("iw-16:0"),
+        BOTTOM_LEFT("0:ih-16"),
+        BOTTOM_RIGHT("iw-16:ih-16"),
+    }
+
     /**
      * Returns the output of the one task the toggle produces; the title check ties each control to
      * the label the Next button shows.
@@ -45,12 +53,12 @@
         return File(ToolFlow.runStoredTasks().single().getOutput())
     }
 
-    /** The mean colour of the first frame's 16x16 block at [corner] (ffmpeg crop x:y), as ffmpeg decodes it. */
-    private fun pixel(f: File, corner: String): List<Int> {
+    /** The mean colour of the first frame's 16x16 block at [corner], as ffmpeg decodes it. */
+    private fun pixel(f: File, corner: Corner): List<Int> {
         // crop takes the 16x16 block at x:y, where iw and ih are the input's width and height.
         // scale to 1x1 with area filtering averages that block, and rgb24 raw output then yields
         // exactly 3 bytes.
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-i", f.path, "-vf", "crop=16:16:$corner,scale=1:1:flags=area",
+        val p = ProcessBuilder("ffmpeg", "-v", "error", "-i", f.path, "-vf", "crop=16:16:${corner.crop},scale=1:1:flags=area",
             "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
         // Kotlin bytes are signed, so "and 255" maps them to 0..255; the process is awaited after
         // its output has been read.
@@ -65,14 +73,14 @@
         val turned = transform(clip, "turned", "Save Rotation") { it.rotateRight }
         // A quarter turn swaps the width and the height.
         assertEquals(listOf(360, 640), size(turned))
-        // A quarter turn clockwise brings the source's bottom-left corner to the top left.
-        assertSameColour(pixel(turned, "0:0"), pixel(clip, "0:ih-16"))
+        // A quarter turn clockwise brings the source's bottom-left corner to the top left, and
+        // moves every other corner one place on in the same direction.
+        assertCorners(turned, clip, Corner.BOTTOM_LEFT, Corner.TOP_LEFT, Corner.BOTTOM_RIGHT, Corner.TOP_RIGHT)
 
         val mirrored = transform(clip, "mirrored", "Flip / Rotate") { it.flipHorizontal }
         assertEquals(listOf(640, 360), size(mirrored))
-        // A horizontal flip swaps the top-left and top-right corners, checked in both directions.
-        assertSameColour(pixel(mirrored, "0:0"), pixel(clip, "iw-16:0"))
-        assertSameColour(pixel(mirrored, "iw-16:0"), pixel(clip, "0:0"))
+        // A horizontal flip swaps left and right, in the top row and in the bottom row alike.
+        assertCorners(mirrored, clip, Corner.TOP_RIGHT, Corner.TOP_LEFT, Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT)
     }
 
     @Test
@@ -80,14 +88,30 @@
         val clip = TestMedia.video(tmp.root, "wide.mp4")
         val turned = transform(clip, "left", "Save Rotation") { it.rotateLeft }
         assertEquals(listOf(360, 640), size(turned))
-        // A counter-clockwise quarter turn brings the source's top-right corner to the top left.
-        assertSameColour(pixel(turned, "0:0"), pixel(clip, "iw-16:0"))
-        // The two candidate source corners must differ, or a left turn could not be told apart
-        // from a right one.
-        assertTrue(pixel(clip, "iw-16:0") != pixel(clip, "0:ih-16"))
+        // A counter-clockwise quarter turn brings the source's top-right corner to the top left,
+        // and moves every other corner one place on in the same direction.
+        assertCorners(turned, clip, Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT, Corner.TOP_LEFT, Corner.BOTTOM_LEFT)
+        // The two candidate source corners must differ by more than assertCorners forgives, or a
+        // left turn could not be told apart from a right one.
+        val right = pixel(clip, Corner.TOP_RIGHT)
+        val left = pixel(clip, Corner.BOTTOM_LEFT)
+        assertTrue("source corners too alike: $right vs $left", !sameColour(right, left))
+    }
+
+    /**
+     * Checks every corner of [result] against the corner of [clip] it should come from. [from]
+     * names those source corners for the top left, top right, bottom left and bottom right of
+     * [result], in that order.
+     */
+    private fun assertCorners(result: File, clip: File, vararg from: Corner) {
+        assertEquals("one source corner for each output corner", Corner.values().size, from.size)
+        Corner.values().zip(from).forEach { (to, source) ->
+            val a = pixel(result, to)
+            val b = pixel(clip, source)
+            assertTrue("$to from $source: $a vs $b", a.size == 3 && b.size == 3 && sameColour(a, b))
+        }
     }
 
     /** Same colour up to the encoder's loss. */
-    private fun assertSameColour(a: List<Int>, b: List<Int>) =
-        assertTrue("$a vs $b", a.size == 3 && a.zip(b).all { (x, y) -> Math.abs(x - y) < 24 })
+    private fun sameColour(a: List<Int>, b: List<Int>) = a.zip(b).all { (x, y) -> Math.abs(x - y) < 24 }
 }
